Customer records can be read field by field by name, but nothing lets a caller write a field by name. Message mappers and other generic code that already work from upper-cased field names can read values that way. To change a value they still have to call each typed setter by hand. I want a by-name assignment that accepts exactly the names the read side accepts and stores into the same content fields. It should convert boxed numbers and characters sensibly and reject unknown names the same way reads do. Reads, wire formats and equality must stay exactly as they are.

Today the class has one static map, attributeMap, keyed by upper-cased field names such as "CUSTID", "CHILD_COUNT" and "MINISICLIST". Each value is an anonymous AttributeValue whose getValue reads one field from the entity passed in and boxes the ints and the char. lookup uses that map with an exact key match and throws NoSuchFieldException naming the string when the key is missing. hasField asks the same map. So reading by name is complete for every content field. Writing by name does not exist at all.

That gap is awkward for code that handles this record generically. The message mappers build entities one typed setter call at a time. For example, they call setchild_count with a Number's intValue and setcomp_type with the first char of a string. Anything that wants to copy or patch fields driven by a list of names has to repeat that switch over names outside this class, and it can drift from the names lookup uses. The class already owns the name-to-field table, so the inverse belongs here too.

I am adding a second static map with its own small package-private interface, AttributeSetter, whose setValue takes the entity and an Object. The map is filled in a static block right after the getter block, with the same keys built the same way: the mixed-case name passed through toUpperCase. A public assign method looks up the key exactly as lookup does. If the key is missing it throws NoSuchFieldException with the name, and otherwise it runs the setter against this.

I considered widening AttributeValue with a setter method instead of adding a parallel interface. That would force changes to all eighteen existing anonymous getter classes, and the read path would no longer be independent of the write path. Keeping the getter map untouched guarantees that lookup and hasField behave exactly as before. Reflection was another option, but the file already chose explicit per-field classes. The fields are also a mix of primitives and strings with non-standard names, so explicit entries are clearer and cost nothing at runtime.

I also keep the exact, case-sensitive key match. lookup and hasField both document that "CustID" is rejected while "CUSTID" is accepted. If assign quietly upper-cased its argument, a name accepted by assign could still be refused by lookup, and the two would disagree. Making all three agree is the point. So assign("child_count", ...) throws NoSuchFieldException naming "child_count", just as lookup("child_count") does.

The value conversions follow what the getters hand out and what the mappers already do. The ten customer strings, src_sys and the two SIC descriptions take a String through a plain cast. entity_id, entity_version and child_count take any Number through intValue, so an Integer from lookup or a Long from a message both work. comp_type takes a Character through charValue, matching the Character that lookup returns. MiniSICList takes a GFISubEntityList and goes through setMiniSICList, so the stored list is a clone. A caller that keeps mutating its own list afterwards does not change the entity.

Each setter goes through the existing typed setter (setentity_id, setCustID, setcomp_type and so on) rather than writing the field directly. That keeps one place per field where a value is stored. The getEntityID-style aliases keep pointing at the same data.

Edge cases. A value of the wrong type, such as an Integer for "CUSTNAME", fails in the cast with ClassCastException before the setter runs, so the field keeps its old value. For the int and char fields, a null value fails when it is unboxed, with a NullPointerException, and the field also stays unchanged. A null for "MINISICLIST" fails inside setMiniSICList at v.clone(), which happens before the clear, so the current children survive. A null for a string field is simply stored, just as calling setCustID(null) does today. equals already compares strings through isObjectEquals, so that is safe there. Whether the wire writers accept a null string is up to DataSerializerHelper.writeString and writeSafeUTF, and that is no different from the typed setters.

Assigning the entity's own list back, as in assign("MINISICLIST", getMiniSICList()), keeps the children. setMiniSICList already takes the clone before clearing the old list object. The old object is still cleared, so anyone holding the earlier reference sees it empty. That is existing setMiniSICList behaviour, which I inherit rather than change.

Message metadata stays outside this mechanism on purpose. Header, reply header, REC_STATUS, MSG_TYPE, PrevEntityVersion and fixedUpdate have no getter entry today, so they get no setter entry either. assign("MSG_TYPE", ...) throws NoSuchFieldException, just as lookup does. In particular, assign does not flip the entity to update mode. A caller that patches a few fields and wants MSG_TYPE 1 still calls markContentsAsUpdate itself.

Two examples. Take a fresh entity, where child_count is 0 from initializeFieldsHelper. Under the present code, the only way to set it by name is an external switch that ends in setchild_count. With the new code, assign("CHILD_COUNT", new Integer(3)) leaves child_count at 3, and lookup("CHILD_COUNT") returns an Integer of 3. On the same fresh entity, assign("CUSTNAME", new Integer(1)) throws ClassCastException and CustName stays "". assign("CustName", "X") throws NoSuchFieldException("CustName") and also leaves it "".

Nothing about serialization changes. toData, fromData, readExternal and writeExternal are untouched, and the Instantiator registration under 29988 is the same. hashCode and equals read the same fields as before. The new map is static and built once at class load next to attributeMap, so it adds no per-instance state.

Comments need small corrections. The file header describes only a getter map, so it now mentions the setter map with the same keys. The attributeMap javadoc says the setter map shares its keys. The hasField comment notes that a true answer also means assign accepts the name. assign gets its own javadoc spelling out the accepted types and the failure modes above.

A test should check that every key in the getter map also has a setter entry, so hasField stays truthful for both directions. For every field, it should check that assign followed by lookup returns an equal value. It should cover the rejection of mixed-case names and of metadata names such as "HEADER" and "MSG_TYPE". It should check that a ClassCastException or NullPointerException leaves the field unchanged. Finally, it should check that a list assigned through "MINISICLIST" is a copy, and that reassigning the entity's own list keeps its children.

@@ -6,7 +6,8 @@
  * one fixed order, then the child count, then each child. Message metadata (header, reply header,
  * REC_STATUS, MSG_TYPE, previous version, fixedUpdate) stays in memory only, because neither
  * format writes it and equals ignores it. A static map of per-field getters serves lookups by
- * name, and a static Instantiator registers the class under 29988, the same number getEntityType
+ * name, a second static map of per-field setters under the same keys serves assignments by name,
+ * and a static Instantiator registers the class under 29988, the same number getEntityType
  * returns.
  */
 package zallarex.entities;
@@ -754,7 +755,8 @@
     }
 
     /**
-     * Built once at class load. Keys are the upper-cased field names.
+     * Built once at class load. Keys are the upper-cased field names. attributeSetterMap below uses
+     * exactly the same keys, so every name that lookup accepts is also accepted by assign.
      */
     private static final Map attributeMap = new HashMap();
 
@@ -893,6 +895,144 @@
     }
 
     /**
+     * Built once at class load, right after attributeMap and with the same upper-cased keys.
+     */
+    private static final Map attributeSetterMap = new HashMap();
+
+    static {
+        // Each entry stores one field through its typed setter. Strings are cast, the ints accept
+        // any Number through intValue, comp_type accepts a Character and MiniSICList accepts a
+        // GFISubEntityList, which setMiniSICList clones. Metadata has no entry, as in attributeMap.
+        AttributeSetter set;
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setMiniSICList((GFISubEntityList)value);
+                }
+            };
+        attributeSetterMap.put("MiniSICList".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setentity_id(((Number)value).intValue());
+                }
+            };
+        attributeSetterMap.put("entity_id".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setentity_version(((Number)value).intValue());
+                }
+            };
+        attributeSetterMap.put("entity_version".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setsrc_sys((String)value);
+                }
+            };
+        attributeSetterMap.put("src_sys".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setCustID((String)value);
+                }
+            };
+        attributeSetterMap.put("CustID".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setCustName((String)value);
+                }
+            };
+        attributeSetterMap.put("CustName".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setCustBusName((String)value);
+                }
+            };
+        attributeSetterMap.put("CustBusName".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setLglPrntEnt((String)value);
+                }
+            };
+        attributeSetterMap.put("LglPrntEnt".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setCustMsgTyp((String)value);
+                }
+            };
+        attributeSetterMap.put("CustMsgTyp".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setDmclStrAddr((String)value);
+                }
+            };
+        attributeSetterMap.put("DmclStrAddr".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setDmclCtyAddr((String)value);
+                }
+            };
+        attributeSetterMap.put("DmclCtyAddr".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setDmclSttAddr((String)value);
+                }
+            };
+        attributeSetterMap.put("DmclSttAddr".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setDmclCntryC((String)value);
+                }
+            };
+        attributeSetterMap.put("DmclCntryC".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setDmclPostC((String)value);
+                }
+            };
+        attributeSetterMap.put("DmclPostC".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setcomp_type(((Character)value).charValue());
+                }
+            };
+        attributeSetterMap.put("comp_type".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setchild_count(((Number)value).intValue());
+                }
+            };
+        attributeSetterMap.put("child_count".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setSicDesc1((String)value);
+                }
+            };
+        attributeSetterMap.put("SicDesc1".toUpperCase(), set);
+
+        set = new AttributeSetter() {
+                public void setValue(GFIMiniCustomerEntity entity, Object value) {
+                    entity.setSicDesc2((String)value);
+                }
+            };
+        attributeSetterMap.put("SicDesc2".toUpperCase(), set);
+    }
+
+    /**
      * Takes the entity as an argument, so one shared static map entry can read the field from any
      * instance.
      */
@@ -900,8 +1040,17 @@
         Object getValue(GFIMiniCustomerEntity entity);
     }
 
+    /**
+     * Write-side twin of AttributeValue: one shared static entry stores a value into the entity
+     * passed in.
+     */
+    interface AttributeSetter {
+        void setValue(GFIMiniCustomerEntity entity, Object value);
+    }
+
     public boolean hasField(String fieldName) {
         // Does no case conversion: hasField("CUSTID") is true, but hasField("CustID") is false.
+        // attributeSetterMap holds the same keys, so a true answer also means assign accepts it.
         return attributeMap.containsKey(fieldName);
     }
 
@@ -915,4 +1064,20 @@
         return val.getValue(this);
     }
 
+    /**
+     * The write-side counterpart of lookup, with the same exact, upper-cased keys: assign("CUSTID",
+     * "C1") sets CustID, while assign("CustID", "C1") throws NoSuchFieldException naming that
+     * string. String fields take a String (null is stored as is), the ints take any Number through
+     * intValue, comp_type takes a Character and MiniSICList takes a GFISubEntityList, cloned as
+     * setMiniSICList does. A value of another type throws ClassCastException, and null for an int,
+     * the char or MiniSICList throws NullPointerException; either way the field keeps its value.
+     * Message metadata has no key, and MSG_TYPE is not changed by an assignment.
+     */
+    public void assign(String attributeName, Object value) throws NoSuchFieldException {
+        AttributeSetter set = (AttributeSetter)attributeSetterMap.get(attributeName);
+        if (set == null)
+            throw new NoSuchFieldException(attributeName);
+        set.setValue(this, value);
+    }
+
 }
